The alert-threshold slider in the privacy card is fixed to 30..85. A screen that scores risk on a different scale, or a build that wants to allow stricter or looser thresholds, cannot offer them without copying the whole card. The card should let whoever builds it choose the slider's lower and upper bounds. Existing callers that pass only the palette, scope, repository and the five value holders must still get exactly today's 30..85 range. Bounds that make no sense, such as reversed, equal or non-finite values, should be rejected when the card is created, not at draw time.

Right now the threshold row builds its slider range inline from the literals 30.0F and 85.0F. A comment next to it says a threshold can only be picked within that range. The header comment repeats the same limit. Nothing else in the class feeds into the range. The constructor takes a palette, a scope, a repository and five `d0_2` holders, and nothing shapes the slider. So the bounds are really a property of this one screen's current design, baked into the draw code.

The weakness is that the range is the one piece of the threshold row that a caller would plausibly want to vary. Everything else about it follows from data that is already passed in: the label text, the badge, the summary wording and the save callback, which casts whatever float the slider reports and stores it. The handler with index 4 does not care what the bounds are. So making the range configurable touches only the construction of `ClosedFloatRange` and the place where the values come from.

I want the bounds to be two float fields, `thresholdMin` and `thresholdMax`, set through a new ten-argument constructor. The existing eight-argument constructor keeps its exact signature and delegates with 30.0F and 85.0F. I keep those defaults as public static constants so a caller can refer to them instead of repeating the numbers. The Kotlin helper that constructs the card today passes the eight arguments, so it compiles unchanged and still gets 30..85.

I also considered two other routes. One is passing a `ClosedFloatRange` directly. That would tie callers to that range type, though all they really need is two numbers. The other is reading the bounds from the repository. That would make the card depend on stored settings that may not exist, and a server or saved data might rely on those settings. Two plain floats on the constructor fit how the card already receives everything else.

Validation belongs in the new constructor. I reject the pair unless both values are finite and `thresholdMin < thresholdMax`, and I throw an `IllegalArgumentException` that names the values. Because I write the condition as a negated less-than, NaN fails it as well as reversed or equal bounds. The delegating constructor always passes 30 and 85, so it can never throw, and current callers see no new exception.

Two examples. With the existing call, the fields become 30.0 and 85.0, and the slider gets `new ClosedFloatRange(30.0F, 85.0F)`, just as it does today. With `new PrivacySettingsCard(..., 40.0F, 95.0F)`, the slider spans 40..95, and the handler can store 90. Today that value could not be chosen from the slider. With bounds of 85 and 30, construction fails immediately with a message quoting 85.0..30.0, and the card is never drawn.

Some things stay as they are. The slider value is still the holder's value truncated with `intValue`, and the summary line reads the holder again. If a stored value lies outside the chosen bounds, the slider itself probably pins its thumb to the nearest end, while the summary prints the number truncated with `intValue`. That is today's behaviour for values outside 30..85, and I am not changing it here. Clamping it would alter visible text and deserves its own decision. The header comment and the comment above the range still claim a fixed 30..85 limit, so I reword both to describe the configurable bounds and their default.

A test should pin down four things. The eight-argument constructor yields bounds of 30 and 85. The ten-argument constructor stores what it is given. Reversed, equal, NaN and infinite bounds each throw `IllegalArgumentException`. Driving the threshold handler with a value inside a custom range still saves that value through the repository. A composition test could also check that the slider's value range matches the fields. The unit checks on the constructor are the part that guards compatibility for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws the privacy section inside a card as a composable lambda: a title, four setting toggles,
- * and an alert-threshold row with a value badge, a slider limited to 30..85 and a summary line.
+ * and an alert-threshold row with a value badge, a slider limited to thresholdMin..thresholdMax
+ * (30..85 unless the caller picks other bounds) and a summary line.
  * Current values come from the d0_2 holders passed in, and each control's change callback is a
  * ToggleChangeHandler whose index picks which setting is saved through the repository in the given
  * scope. Those handlers are remembered in the composition and rebuilt only when scope or
@@ -66,8 +67,27 @@
     public final d0_2 highPriorityAlerts;
     public final d0_2 speechToText;
     public final d0_2 alertThreshold;
+    /** Bounds used by the eight-argument constructor. */
+    public static final float DEFAULT_THRESHOLD_MIN = 30.0F;
+    public static final float DEFAULT_THRESHOLD_MAX = 85.0F;
+    /**
+     * Lower and upper bounds of the alert-threshold slider; both are finite and thresholdMin is
+     * strictly below thresholdMax.
+     */
+    public final float thresholdMin;
+    public final float thresholdMax;
 
     public PrivacySettingsCard(Palette state, V2.c_2 scope, SettingsRepository repository, d0_2 localOnly, d0_2 retainCallLogs, d0_2 highPriorityAlerts, d0_2 speechToText, d0_2 alertThreshold) {
+        this(state, scope, repository, localOnly, retainCallLogs, highPriorityAlerts, speechToText, alertThreshold, DEFAULT_THRESHOLD_MIN, DEFAULT_THRESHOLD_MAX);
+    }
+
+    public PrivacySettingsCard(Palette state, V2.c_2 scope, SettingsRepository repository, d0_2 localOnly, d0_2 retainCallLogs, d0_2 highPriorityAlerts, d0_2 speechToText, d0_2 alertThreshold, float thresholdMin, float thresholdMax) {
+        // The negated comparison also rejects NaN bounds.
+        if (!Float.isFinite(thresholdMin) || !Float.isFinite(thresholdMax) || !(thresholdMin < thresholdMax)) {
+            throw new IllegalArgumentException("Invalid alert threshold range " + thresholdMin + ".." + thresholdMax);
+        }
+        this.thresholdMin = thresholdMin;
+        this.thresholdMax = thresholdMax;
         this.state = state;
         this.scope = scope;
         this.repository = repository;
@@ -214,8 +234,9 @@
             }
             Function1 onThresholdChange = (Function1) handler5;
             composer.end(false);
-            // The slider spans 30 to 85, so a threshold can be picked only within that range.
-            ClosedFloatRange valueRange = new ClosedFloatRange(30.0F, 85.0F);
+            // The slider spans thresholdMin to thresholdMax (30 to 85 unless the caller chose other
+            // bounds), so a threshold can be picked only within that range.
+            ClosedFloatRange valueRange = new ClosedFloatRange(thresholdMin, thresholdMax);
             SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
             long unspecified = Color.Unspecified;
             // The fallback colors are read from the composition; only activeColor,
